The harness can start any activity with -Dactivity, the way "am start -n" would, but it cannot hand that activity any intent extras. Many screens only show something sensible when they are started with extras such as an id, a title or a flag, so today they open empty or in a default state and cannot be inspected. Extras should be settable from the command line, as strings, whole numbers and booleans, like am start's --es, --ei and --ez. The output should also list the extras each opened activity was started with, sorted by name, on "===" lines under its heading.

Right now `start()` builds one intent. With no `activity` property it is the launch intent of the package. Otherwise it is a bare intent naming a class, with a leading dot expanded to the package name. Nothing else goes into it. The loop then builds each activity from its intent, prints a "=== " heading and the visible texts, and follows the last intent of the app that the activity started. The class comment says the property works like "am start -n". That is true of the component, but am start also takes extras, and the harness has no way to pass them. An activity that reads `getStringExtra` or `getIntExtra` in `onCreate` gets null or the default. So the screen it draws is probably not the one a user reaches.

The harness already takes its input from system properties, so extras should come the same way. I plan three prefixes: `extra.NAME=text` for a string, `extraInt.NAME=number` for an int, and `extraBool.NAME=true|false` for a boolean. They mirror --es, --ei and --ez, which is the comparison the comment already invites. None of the prefixes is a prefix of another once the dot is counted. "extraInt.count" does not start with "extra.", so a key never lands in the wrong branch.

I considered packing all extras into one property, such as `-Dextras=a=1,b=2`. That needs a separator and escaping for values that contain commas or equals signs, and it still leaves the type open. One property per extra lets the build tool and shell quote each value, and the prefix states the type. I also considered guessing the type from the value, turning "3" into an int and "true" into a boolean. That goes wrong for a string extra that happens to be "3", because the activity asking for a string would then get null.

The extras go onto whichever intent the run starts with, so they also work with the launch intent when `activity` is not set. That matches am start, where extras and component are independent. `getLaunchIntentForPackage` can return null. I only add extras when the intent exists, so a missing launcher activity behaves exactly as it does today. Extras apply only to that first intent. Activities opened later in the chain get whatever the app itself put into the intents it started, which is the point of following the chain.

Bad input should fail loudly rather than quietly. `Integer.parseInt` already throws on a non-number. For booleans, `Boolean.parseBoolean` would turn "yes" or a typo into false without a word, so I accept only "true" and "false", ignoring case, and throw an IllegalArgumentException naming the property otherwise. An empty name such as `-Dextra.=x` is almost certainly a mistake, so it gets the same treatment. I walk the property names through a TreeSet. That keeps the order fixed, and both the insertion order and any error message stay the same between runs.

Once the harness can send extras, it should show what each activity actually received. Otherwise a misspelled name or a wrong prefix is invisible. After the "=== class" heading I print each extra of that activity's intent as "=== extra NAME = value", sorted by key. I use the "===" marker so these lines stay apart from the screen texts, since those are printed bare. For the first activity this echoes the command line. For later ones it shows what the app passed along, which helps when a chained screen looks wrong. If an intent has no extras, `getExtras()` returns null and nothing is printed.

This is the one change in output that existing runs can notice. An activity that is started today with extras from the app will now get extra "===" lines under its heading. The texts, their order and the PNG stay the same. Anyone parsing the output can already skip "===" lines, because the heading and the closing "screen written" line use that marker.

Take `-Dactivity=.activity.Detail -Dextra.title=Hi -DextraInt.count=3`. Today Detail starts with an intent that has no extras, so `getStringExtra("title")` is null and `getIntExtra("count", 0)` is 0. With the change it gets "Hi" and 3. The output then shows the heading, then "=== extra count = 3" and "=== extra title = Hi" in that order, then the texts. With `-DextraBool.dark=maybe` the run stops with an exception naming `extraBool.dark` before any activity is built, where a lenient parse would have set false.

`Bundle.get` is deprecated on newer API levels, but it still returns the boxed value and is the plain way to print an extra of unknown type. That is enough for a diagnostic line. The new imports are `android.os.Bundle` and `java.util.TreeSet`. The class comment gets a sentence about the new properties and the printed extras, so the README reference is not the only place they are explained.

This class is the start of the app rather than a test, so there are no assertions to sharpen. A check of the new part would start a small activity with one extra of each kind. It would confirm that the activity reads them with their types, that "=== extra" lines come out sorted, and that a bad boolean and an empty name are both rejected with the property named.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +22,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.TreeSet;
 
 /**
  * The start (not a test): launches the app as the launcher does, with Robolectric as the Android
  * host, prints the texts on screen and writes target/screen.png. -Dactivity=.activity.X starts
  * that activity instead, as "am start -n" would. An activity of the app that the started one
- * starts while it opens is opened on top of it, and so on; the top one is drawn. See README.
+ * starts while it opens is opened on top of it, and so on; the top one is drawn. Extras for the
+ * first activity are given as -Dextra.NAME=text, -DextraInt.NAME=number and
+ * -DextraBool.NAME=true|false, as "am start --es/--ei/--ez" would; the extras each activity was
+ * started with are printed under its name. See README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final String EXTRA = "extra.";
+    private static final String EXTRA_INT = "extraInt.";
+    private static final String EXTRA_BOOL = "extraBool.";
 
     @Test
     public void start() throws Exception {
@@ -42,6 +51,9 @@
         } else {
             intent = new Intent().setClassName(context, name.startsWith(".") ? context.getPackageName() + name : name);
         }
+        if (intent != null) {
+            putExtras(intent);
+        }
         View root = null;
         while (intent != null) {
             Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -49,6 +61,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             root = activity.getWindow().getDecorView();
             System.out.println("=== " + activityClass.getName());
+            printExtras(intent);
             printTexts(root);
             intent = startedByIt(activity);
         }
@@ -72,6 +85,41 @@
         return next;
     }
 
+    /** Puts the extras given as system properties into the intent, in the order of their names. */
+    private static void putExtras(Intent intent) {
+        for (String key : new TreeSet<>(System.getProperties().stringPropertyNames())) {
+            String value = System.getProperty(key);
+            if (key.startsWith(EXTRA_INT)) {
+                intent.putExtra(extraName(key, EXTRA_INT), Integer.parseInt(value));
+            } else if (key.startsWith(EXTRA_BOOL)) {
+                if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                    throw new IllegalArgumentException(key + " must be true or false, not " + value);
+                }
+                intent.putExtra(extraName(key, EXTRA_BOOL), Boolean.parseBoolean(value));
+            } else if (key.startsWith(EXTRA)) {
+                intent.putExtra(extraName(key, EXTRA), value);
+            }
+        }
+    }
+
+    private static String extraName(String key, String prefix) {
+        String name = key.substring(prefix.length());
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException(key + " has no extra name after " + prefix);
+        }
+        return name;
+    }
+
+    private static void printExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("=== extra " + key + " = " + extras.get(key));
+        }
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
